The tests for the tour comment form leave several behaviours unchecked. Only the first score name is looked for on screen, so a missing label or second score would go unnoticed. The retry test never checks that the failed send left the screen open without a result, or that the reservation id and text are sent again. The score string is only tested with two scores, never with one. The picture test covers just one picked file. Cover these cases so regressions in the form, the send path or the upload view are caught.

The test class drives the comment form of a tour reservation against canned API answers. The first test loads one score and one label, types a text, sends it with the top bar's right button and checks three things: the reservation id, the text and RESULT_OK. The second test makes the first send fail with code 103, sends again and compares the joined score and label strings of the two sends. The third test hands one picked picture back to the upload view and checks that it is listed.

Each test stops short of what its own setup invites. The first test replies with a label list holding "Fun" but only asserts that "Guide" appears among the screen texts. A form that dropped its labels, or showed them nowhere, would still pass. One more assertion on "Fun" through the same texts(activity) helper closes that gap. That helper probably collects the visible text views, and a label is probably drawn as one of them, just as the score name is.

The second test loads two scores, "Guide" and "Hotel", and looks at neither on screen. The score string it later reads contains "|2^", which proves the second score reached the request. It does not prove the second score was rendered for the user to rate. So I want both names asserted right after projectcommentgetdata has been answered.

The retry test is also weaker than its comments suggest. A comment in it says it "treats that first send as failed", but nothing checks that. If the activity wrongly finished on code 103, waitFor(activity::isFinishing) after the second click would return at once. The result code check would then depend only on what happened later. I want two assertions straight after the failed send: the activity is not finishing, and the result code is still Activity.RESULT_CANCELED. That is the value a Robolectric activity reports while nothing has set a result. The first test reads the result code directly after waitForCall, so the answer is evidently handled by the time that call returns. The same should hold here after the failed send, and the assertions will not race.

The retry comparison looks only at score_joint and label_joint. A retry that rebuilt the scores but lost the reservation id or the typed text would pass. So after the second send I also assert that scheduled_id is "77" and content is "Lovely trip". The params helper already returns the latest call's parameters for those two keys, so this reuses a pattern the file has.

The score format is documented in a comment as "id^...|id^...". It is only tested with two entries, where the separator shows up. The one-entry case is where a join helper most often goes wrong: a leading or trailing "|", or a separator added after every item. A new test with a single score, id 1, should see score_joint start with "1^" and contain no "|". With the present code that case is simply never exercised. With the new test, a string like "1^...|" fails with the string itself as the message, in the same style as the existing assertTrue(scores, ...).

For that test I copy the setup of the first test rather than inventing a leaner one. It keeps the "Fun" label and replies to receivemixfile with "[]". I do not know whether the form insists on a label, or whether it always calls receivemixfile before addprojectcomment. The working test does both, so mirroring it keeps the new case about the score string and nothing else. The text is "Quiet trip" so that its send cannot be confused with the others if the helpers ever share state.

The picture test only proves that one file lands in getChooseImageList(). A second test picks two files, "/sdcard/DCIM/lake.png" and "/sdcard/DCIM/hill.jpg", in one result. It expects a list of two whose thumbnails keep that order. Today an upload view that kept only the first or last selection, or reversed the list, would pass. Under the new test such a view fails on the size of 2 or on the path at index 0 or 1. I keep the picker flow exactly as it is: tap the gallery button, take nextStarted(activity) and answer through receiveResult with PictureConfig.EXTRA_RESULT_SELECTION. The upload view probably allows more than two pictures by default. That is the one assumption this case rests on.

Another option is to assert the picture's path on the send request, which would tie the picker to addprojectcomment. I do not know which parameter or which receivemixfile answer carries the uploaded file names, so that would rest on guesses. The ordering check stays within what the file already relies on: getChooseImageList() and getThumbImage().

The assertion that the activity is not finishing needs assertFalse, so the static import of org.junit.Assert.assertFalse is added next to assertEquals and assertTrue. Everything else the new lines call is already in use in the file: loginAs, reply, b64, start, waitForCall, texts, params, tap, nextStarted, shadowOf and the view ids. The header comment describes each test in turn, so I rewrite it. It has to mention the on-screen checks, the open screen after the failed send, the extra retry parameters, the single-score case and the two-picture case. No existing assertion is dropped or loosened; all the new checks only narrow what passes.

As a worked example, take the retry test with scores 1 and 2. Today the first send's score string only has to start with "1^" and contain "|2^", and after the retry it only has to equal that string. Under the new lines, the screen must also have shown "Guide" and "Hotel". It must still be open with RESULT_CANCELED after code 103, and the retry must carry "77" and "Lovely trip" as well as the equal score and label strings.

@@ -1,14 +1,17 @@
 /*
  * Tests the comment form of a tour reservation with canned API answers. The first test loads the
- * score and label lists, types a text and sends it with the top bar's right button. It then checks
- * that the reservation id and the text reach addprojectcomment and that the screen ends with
- * RESULT_OK. The second test answers the first send with code 103, sends again, and checks that
- * the retry carries the same score and label strings. The third test hands a picked picture back
- * as an activity result and checks that the upload view lists it.
+ * score and label lists, checks that both are shown, types a text and sends it with the top bar's
+ * right button. It then checks that the reservation id and the text reach addprojectcomment and
+ * that the screen ends with RESULT_OK. The second test answers the first send with code 103,
+ * checks that the screen stays open, sends again, and checks that the retry carries the same
+ * reservation id, text, score and label strings. The third test checks that a single score is
+ * joined without a separator. The last two tests hand one and then two picked pictures back as an
+ * activity result and check that the upload view lists them in order.
  */
 package com.zenvirix.huachat.module.tour.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
         TourCommentAddActivity activity = start(TourCommentAddActivity.class, new Intent().putExtra("reserveId", "77"));
         waitForCall("projectcommentgetdata");
         assertTrue(texts(activity).contains("Guide"));
+        assertTrue(texts(activity).contains("Fun"));
 
         ((EditText) activity.findViewById(R.id.et_tour_comment_add_content)).setText("Lovely trip");
         // hh_tv_top_more is the right-hand button of the top bar, which sends the form on this
@@ -67,6 +71,9 @@
         api.server.reply("addprojectcomment", "{\"code\":103,\"msg\":\"Busy\",\"result\":\"\"}");
         TourCommentAddActivity activity = start(TourCommentAddActivity.class, new Intent().putExtra("reserveId", "77"));
         waitForCall("projectcommentgetdata");
+        // Both scores have to be on screen for the user to rate, not only in the request.
+        assertTrue(texts(activity).contains("Guide"));
+        assertTrue(texts(activity).contains("Hotel"));
         ((EditText) activity.findViewById(R.id.et_tour_comment_add_content)).setText("Lovely trip");
         activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
         waitForCall("addprojectcomment");
@@ -77,6 +84,10 @@
         // The scores are joined as id^...|id^..., so with ids 1 and 2 the string starts with "1^"
         // and contains "|2^"; the string itself is the assertion message if this fails.
         assertTrue(scores, scores.startsWith("1^") && scores.contains("|2^"));
+        // The failed send must leave the screen open and without a result, so that the retry
+        // below is what closes it.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // The next send gets a success answer.
         reply("addprojectcomment", "\"\"");
@@ -89,6 +100,28 @@
         // from the first attempt twice.
         assertEquals(scores, params("addprojectcomment").get("score_joint"));
         assertEquals(labels, params("addprojectcomment").get("label_joint"));
+        // The retry still belongs to the same reservation and carries the same text.
+        assertEquals("77", params("addprojectcomment").get("scheduled_id"));
+        assertEquals("Lovely trip", params("addprojectcomment").get("content"));
+    }
+
+    @Test
+    public void aSingleScoreIsJoinedWithoutASeparator() throws Exception {
+        loginAs("7");
+        reply("projectcommentgetdata", "{\"score_list\":[{\"score_id\":\"" + b64("1") + "\",\"score_name\":\""
+                + b64("Guide") + "\"}],\"label_list\":[{\"label_name\":\"" + b64("Fun") + "\"}]}");
+        reply("receivemixfile", "[]");
+        reply("addprojectcomment", "\"\"");
+        TourCommentAddActivity activity = start(TourCommentAddActivity.class, new Intent().putExtra("reserveId", "77"));
+        waitForCall("projectcommentgetdata");
+        ((EditText) activity.findViewById(R.id.et_tour_comment_add_content)).setText("Quiet trip");
+        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        waitForCall("addprojectcomment");
+        // With only one score there is nothing to join, so no "|" may appear anywhere in the
+        // string; the string itself is the assertion message if this fails.
+        String scores = params("addprojectcomment").get("score_joint");
+        assertTrue(scores, scores.startsWith("1^") && !scores.contains("|"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -112,4 +145,25 @@
         // The thumbnail of the added entry is expected to be the picked file's path itself.
         assertEquals("/sdcard/DCIM/lake.png", upload.getChooseImageList().get(0).getThumbImage());
     }
+
+    @Test
+    public void severalPickedPicturesAreAddedInOrder() throws Exception {
+        loginAs("7");
+        reply("projectcommentgetdata", "{\"score_list\":[],\"label_list\":[]}");
+        TourCommentAddActivity activity = start(TourCommentAddActivity.class, new Intent().putExtra("reserveId", "77"));
+        waitForCall("projectcommentgetdata");
+        BaseUploadImageVideoView upload = activity.findViewById(R.id.uv_tour_comment_add);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(new LocalMedia("/sdcard/DCIM/lake.png", "image/png", 40, 30));
+        chosen.add(new LocalMedia("/sdcard/DCIM/hill.jpg", "image/jpeg", 60, 45));
+        // Both pictures come back in one picker result, as after a multiple choice.
+        tap(upload.findViewById(R.id.iv_gallery_upload_image));
+        shadowOf(activity).receiveResult(nextStarted(activity), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+
+        // Every picked picture is listed, in the order the picker returned them.
+        assertEquals(2, upload.getChooseImageList().size());
+        assertEquals("/sdcard/DCIM/lake.png", upload.getChooseImageList().get(0).getThumbImage());
+        assertEquals("/sdcard/DCIM/hill.jpg", upload.getChooseImageList().get(1).getThumbImage());
+    }
 }
